Every transport info query makes the attached view show its loading state, even when a screen only wants to renew a list that is already displayed. Let callers ask for a query that skips the loading start signal, while ordinary queries keep signalling it as they do today.

The presenter has one way to ask for transport info, loadTransportInfo with the query entity, and it is itself the listener of the task it creates. When onFinish arrives, it calls onLoadingStarted on whatever view is attached. Nothing in that path knows why the query was made, so a background renewal of a list already on screen looks to the view exactly like a first load.

The choice belongs to the caller, so I add a form of loadTransportInfo that takes a quiet argument next to the entity. The existing one-argument form delegates with false. The order transport list activity calls that form with its own entity, and it goes on compiling and getting the loading signal. Asking the view to ignore onLoadingStarted would be the alternative, but then each view has to track which request the signal belongs to, although the presenter is the one that starts the request. Since onFinish carries no arguments, the choice has to be remembered in a field. I set it before the task is created, so it is already right if onFinish is called while the task is starting.

With an attached view, loadTransportInfo(entity) leads to onLoadingStarted today and still does, because quietRequest is false. With loadTransportInfo(entity, true) the condition in onFinish fails and the view is not told that loading began. With no view attached, neither form calls anything there, as now.

The field describes only the latest request. If an ordinary query is followed by a quiet one before the first onFinish arrives, that first signal is dropped too; I accept this, since the start signal probably comes right as the task starts. I leave the reply side alone, so onLoadingFinished still comes for quiet queries, which also clears an indicator left by an earlier ordinary one. Views probably tolerate a finish without a start, but that has to be checked before a screen adopts the option. Tests should pin down that the one-argument form signals the start, that the quiet form does not, and that an ordinary query after a quiet one signals again.

@@ -1,8 +1,8 @@
 /*
  * Sends an OrderTransportInfoEntity query through a network task and passes the reply to the
  * attached TransportListCallback, with the presenter as listener. onResult chooses a view method
- * from the result code, onFinish forwards loading start, and onDetach cancels the last started
- * task.
+ * from the result code, onFinish forwards loading start unless the latest request is quiet, and
+ * onDetach cancels the last started task.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -24,12 +24,23 @@
 
   private DriverBaseNetTask<OrderTransportInfoEntity, ResultEntityV2<OrderTransportInfoEntity>> requestTask;
 
+  // Whether the latest request skips the loading start signal.
+  private boolean quietRequest;
+
   public OrderTransportInfoPresenter(Context appContext, TransportListCallback view) {
     super(appContext, view);
   }
 
   //获取订单运输信息
   public void loadTransportInfo(OrderTransportInfoEntity data) {
+    loadTransportInfo(data, false);
+  }
+
+  //获取订单运输信息，quiet为true时不通知界面开始加载
+  // onLoadingFinished is still called when the reply arrives.
+  public void loadTransportInfo(OrderTransportInfoEntity data, boolean quiet) {
+    // Set before the task starts, so that onFinish already sees it.
+    quietRequest = quiet;
     // this receives onResult and onFinish. Each call replaces requestTask.
     requestTask =
         new DriverBaseNetTask<OrderTransportInfoEntity, ResultEntityV2<OrderTransportInfoEntity>>(
@@ -69,9 +80,9 @@
 
   @Override
   public void onFinish() {
-    // Forwards loading start to an attached view.
+    // Forwards loading start to an attached view, unless the latest request is quiet.
     TransportListCallback view = getView();
-    if (view != null) {
+    if (view != null && !quietRequest) {
       view.onLoadingStarted();
     }
   }
